The home weather card goes blank when it should not. If the user switches temperature unit, or the location state changes, while a weather refresh is loading or after it has failed, the card is rebuilt without the weather it was already showing. After a failure it stays that way until some later request succeeds.

Weather on display should survive such changes and simply appear under the new unit or state. It should go away once there is no known location fix, even if the location state stays the same. Observers should still receive an item only when its state, unit, or weather presence or timestamp differs.

The trouble sits in createItem, in the gap between deciding whether to publish and deciding what to publish. The first half treats a loading or failed resource as a reason to leave things alone: neither weather branch matches, so it falls through to the unit comparison. The second half reads the same resource and takes its data only on success, otherwise null. As long as nothing else changes, the two halves agree, because no item is built at all.

They stop agreeing when the unit or the location state changes while the resource is not a success. The unit comparison or the state branch then sets updateValue to true, and the construction code finds no successful resource and passes null weather to the new item. The comment in the final else branch admits as much: the item is rebuilt without weather. So a preference that only affects how a number is displayed wipes the number out.

Take an item with state S, weather stamped 1000 and unit A, while a refresh is loading, and let the unit become B. Under the present lines the state matches, both weather branches fail because isSuccess() is false, and the unit comparison gives true. The published item is S, null weather, B. If the refresh then succeeds with time 1000, the branch for missing weather fires and a second item brings the same weather back. The user sees a flicker on a good connection, and an empty card on a bad one.

With the new lines the same step selects the weather first. The resource is not a success, so the selection falls back to the weather in the current item, and the result is S, the weather stamped 1000, and B. When the refresh succeeds with time 1000 there is nothing new to say and nothing is published. If it succeeds with time 2000, the timestamps differ and the newer weather goes out.

I want the choice of weather to come before the decision to publish, and the decision to compare exactly the values the item would carry. That removes the root cause instead of patching one branch. A narrower fix would be to replace the null in the construction code with the current item's weather, but the branch chain would still reason about the resource while the construction reasons about something else, and the next case added could split them again.

Another option is a separate field remembering the last successful weather. I prefer to read it from the current item. That item already holds what the user sees, so there is no second copy to clear or keep in step, and when the current value is null there is nothing to carry over. A remembered field would need its own reset whenever the item is cleared, which is an easy thing to forget.

Keeping weather more eagerly raises the question of when to let it go. The lambda that picks the weather source makes no request when the location result or its lastKnownLocation is null, and returns PlantixAuth.getEmpty() instead. I infer that this source never delivers a success, though its behaviour should be checked. Today a lost fix that comes with a new state can therefore clear the card through the very null I am removing. With the fallback alone, weather for a place we no longer know would stay on display indefinitely.

So the selection asks about the fix first and returns null when there is none, before looking at the resource at all. The order matters: the location source and the weather source each call createItem, and the weather source may still hold its previous successful answer when the location change is handled. Checking the fix first makes the outcome independent of which one is processed first. The test for a fix belongs in one small helper, hasKnownLocation, used both by the lambda and by the selection, so the rule for making a request and the rule for showing weather cannot drift apart.

This does change one visible case beyond the blanking. Suppose the item is S, weather 1000, A, and a location result arrives with the same state S but a null lastKnownLocation, while the resource is not a success. Under the present lines no branch matches and the unit is equal, so the old weather stays. Under the new lines the selected weather is null, it differs from what is shown, and S, null, A is published. I think that is right, since a steady state value should not decide whether weather for an unknown place remains.

The weather comparison has to cope with null on either side. If one is missing and the other is not, that is a change; if both are missing, it is not; otherwise the timestamps decide, as they do now. This also covers a successful resource whose data is null. At present that would republish an equivalent item on every call when no weather is shown, and would fail on getTime() when some is. I do not know that the repository ever produces it, but the new comparison gives a sane answer: null weather, published once.

I am leaving alone what happens when the fix moves from one place to another. Weather already on display stays while the new request loads, as it does now, and it gives way to a success with a different timestamp. Two places sharing a timestamp would still count as the same weather, which is a separate question from surviving a unit or state change. The constructor signature, the public fields and createItem all keep their shape, so code using this class should compile as before. The header comment needs to describe the retained weather and the lost fix.

Tests should drive the three sources by hand and record every published item. The main cases are a unit change during loading, a unit change after a failure, and a state change during loading, each expecting the old weather with the new unit or state. A following success with the same timestamp should publish nothing and one with a newer timestamp exactly one item. A lost fix should clear the weather both with an unchanged state and while the weather source still holds a success. A first item built before any weather arrives should still carry null weather.

@@ -2,14 +2,17 @@
  * Combines the latest location, the current weather at that location and the selected temperature
  * unit into one HomeWeatherItemModel for the home screen. The weather source switches to a new
  * repository request each time the location changes. A change in any of the three sources calls
- * createItem. createItem publishes a new model only when the location state, the arrival or
- * timestamp of weather, or the unit changes, so observers are not sent identical items.
+ * createItem. Weather already shown stays in the model while a refresh is loading or has failed,
+ * and is dropped when the location or its known fix is lost. createItem publishes a new model
+ * only when the location state, the presence or timestamp of weather, or the unit changes, so
+ * observers are not sent identical items.
  */
 package com.lanrotro.plantix.home;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
@@ -37,7 +40,7 @@
                 (locationResult) -> {
                     // Without a location or a known fix, no weather request is made and
                     // PlantixAuth.getEmpty() is returned instead.
-                    if (locationResult == null || locationResult.lastKnownLocation == null) {
+                    if (!hasKnownLocation(locationResult)) {
                         return PlantixAuth.getEmpty();
                     }
                     return weatherRepository.getCurrentWeather(
@@ -49,6 +52,11 @@
         addSource(latestLocation, locationResult -> createItem());
         addSource(weatherLiveData, currentWeatherRes -> createItem());
         addSource(unitLiveData, tempUnit -> createItem());
+    }
+
+    // Weather is requested and shown only while this holds.
+    private static boolean hasKnownLocation(@Nullable LocationResult locationResult) {
+        return locationResult != null && locationResult.lastKnownLocation != null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -73,38 +81,39 @@
         }
 
         HomeWeatherItemModel currentVal = getValue();
-        boolean updateValue = false;
-        if (currentVal == null) {
-            updateValue = true;
-        } else if (currentVal.locationState != locationResult.state) {
-            updateValue = true;
-        } else if (currentVal.currentWeather == null
-                && weatherRes != null
-                && weatherRes.isSuccess()) {
-            updateValue = true;
-        } else if (currentVal.currentWeather != null
-                && weatherRes != null
-                && weatherRes.isSuccess()
-                && weatherRes.getData().getTime() != currentVal.currentWeather.getTime()) {
-            updateValue = true;
-        } else {
-            // A loading or failed resource keeps the weather already shown. If the unit or the
-            // location state changes at that point, the item is rebuilt without weather.
-            updateValue = !tempUnit.equals(currentVal.temperatureUnit);
-        }
+        // The weather is chosen first, so the check below compares exactly what the new item
+        // would carry with what is already shown.
+        CurrentWeather currentWeather = selectWeather(locationResult, weatherRes, currentVal);
+        boolean updateValue = currentVal == null
+                || currentVal.locationState != locationResult.state
+                || !tempUnit.equals(currentVal.temperatureUnit)
+                || hasWeatherChanged(currentVal.currentWeather, currentWeather);
 
         if (updateValue) {
-            // Only a success resource provides weather; in every other case the item carries null
-            // weather.
-            CurrentWeather currentWeather = (weatherRes != null && weatherRes.isSuccess())
-                    ? weatherRes.getData() : null;
-            HomeWeatherItemModel item;
-            if (currentWeather == null) {
-                item = new HomeWeatherItemModel(locationResult.state, null, tempUnit);
-            } else {
-                item = new HomeWeatherItemModel(locationResult.state, currentWeather, tempUnit);
-            }
-            setValue(item);
+            setValue(new HomeWeatherItemModel(locationResult.state, currentWeather, tempUnit));
         }
     }
+
+    // The fix is checked first because the weather source may still hold the answer for a fix
+    // that is gone. A loading or failed resource falls back to the weather already shown.
+    @Nullable
+    private static CurrentWeather selectWeather(@NonNull LocationResult locationResult,
+            @Nullable NetworkBoundResource<CurrentWeather> weatherRes,
+            @Nullable HomeWeatherItemModel currentVal) {
+        if (!hasKnownLocation(locationResult)) {
+            return null;
+        }
+        if (weatherRes != null && weatherRes.isSuccess()) {
+            return weatherRes.getData();
+        }
+        return currentVal != null ? currentVal.currentWeather : null;
+    }
+
+    private static boolean hasWeatherChanged(@Nullable CurrentWeather shown,
+            @Nullable CurrentWeather next) {
+        if (shown == null || next == null) {
+            return shown != next;
+        }
+        return shown.getTime() != next.getTime();
+    }
 }
